When the current user is reloaded while the server is down, the app behaves as if the account were gone. A 5xx response gives the same "user not found" result as a rejected token, and a lost connection ends the reload with an error, even though a saved user is on the device.

In both cases, reloading should give the saved user, provided it belongs to the api token in use. Without such a user, and for every other response, results stay as they are. Callers should also be able to ask whether the last reload had to use the saved user, so that they can refresh later.

The reload makes one request and reduces the answer to two outcomes. If `response.isSuccessful()` holds, it saves the body and emits it; otherwise it emits `new CurrentUser.CurrentUserNotFound()`. The status code is never looked at, so "this token is not accepted" and "the server is broken right now" come out as the same value.

The second gap is the missing connection. Nothing in the chain handles an error from the service call, so an `IOException` travels straight to the subscriber. `SplashPresenter` returns this observable, so the start of the app probably depends on it. In both situations a perfectly good user may be sitting in storage, because `saveCurrentUser` puts one there after every successful reload.

What I want is a third outcome: the server could not give an answer, so the saved user stands in. The line between "no answer" and "the answer is no" has to be drawn carefully. A status of 500 or above says the server failed, and an `IOException` says the exchange never completed. Everything else that is unsuccessful is a real answer and keeps producing `CurrentUserNotFound`. I compare against `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, so no literal of my own is needed.

The saved user cannot be used blindly. `SignInOptionsPresenter` calls `setApiToken` directly, so the token in use can change without a new user being saved. If the server then fails, the stored profile may describe a different account from the one the token belongs to, and handing it out would be worse than reporting nothing. `saveCurrentUser` sets the token from `user.getApiToken()`, so after a normal save the two agree, and comparing them is a cheap and exact test. I therefore emit the saved user only if its token equals the one sent with the request.

For reading the saved user I go through `getCurrentUserOnce()` rather than `getCurrentUser()`. It already ends in `AccountDoesNotExistException` when there is no usable account, and it is the method the presenters use for a single value. The plain stream would probably keep emitting on later writes, which would turn a one-shot reload into an open-ended one.

When the saved user cannot be had, the caller should see what it sees today. That differs per case: `CurrentUserNotFound` for a 5xx, the original `IOException` for a lost connection. So the helper takes the alternative as an argument. It filters on the token, turns any failure of the lookup into an empty stream, and switches to the alternative if nothing came out. An `AccountDoesNotExistException` from the lookup never replaces the outcome that callers already know.

Take a request with token "abc" that gets a 503, while the saved user also carries "abc". The present lines take the else branch and emit `CurrentUserNotFound`. With the new ones, 503 >= 500 holds, the tokens match, and the saved user is emitted. If the saved user carried "xyz", the filter would drop it and `CurrentUserNotFound` would come out as before.

Now take the same token and a 401. The present lines emit `CurrentUserNotFound`, and so do the new ones, since 401 is below 500. With an `UnknownHostException`, which is an `IOException`, the present chain ends in that error. The new one emits the saved user if the tokens match and otherwise ends in the very same exception. A runtime exception, for instance from a body that cannot be parsed, is not an `IOException` and passes through untouched, because hiding a programming or format error behind old data would be wrong.

A profile that quietly comes from storage may have outdated details, and the emitted value alone does not reveal this. One alternative is a subclass next to `CurrentUserNotFound`, but that would mean copying a stored user into another type, and callers that inspect the type could stumble over it. Changing the return type would break `SplashPresenter`. A small query on the provider, `currentUserIsOutOfDate()`, leaves every existing signature alone and lets a screen decide when to try again.

The flag behind that query needs clear rules. It is set only when the saved user really is emitted in place of the server's answer. It is reset when a reload is subscribed to, so it always speaks about the latest attempt, when `saveCurrentUser` stores a user, which also covers the sign-in done by `TrackerSignInHelper`, and on `signOut`. The request and the storage lookup probably run on different threads, and readers may be on the main thread, so the field is volatile. It lives in memory only, which assumes that the provider is probably shared across the app; that still has to be checked in `ProviderModule`.

There is a language constraint in the reload itself. The local `apiToken` is assigned twice, once as the default and once in the try block, so a lambda cannot capture it. I move that lookup into a private method with the same catch and the same default, which leaves the local assigned once. It is still read when the method is called, not on subscription, so the request sent is the same as today, and the token compared is guaranteed to be the token that was sent.

The network case has to be handled after the `flatMap`, since before it the stream carries responses and not users. I keep the first part of the chain in a typed local, so the compiler infers `CurrentUser` for the `flatMap` just as the return statement lets it do now. An error raised by the alternative for a 5xx cannot cause a second lookup, because in that branch the alternative is a plain value. The saving step stays where it is and still runs only for successful responses, so a user that came from storage is never written back.

The visible difference for callers is confined to the two failure cases. `SplashPresenter` may have its own reaction to a connection error, such as an offline message. With a matching saved user it no longer receives that error, so it is worth checking that its normal path copes without a network. That is the purpose of the change, but it is the place where a surprise would show first.

Tests should pin the boundary and the matching. I would cover 499 and 500 with a matching saved user, a 503 with a saved user whose token differs, and a 503 with no account. For connection failures I would check that the saved user is emitted when the tokens match and that the identical exception arrives when they do not. The query should be true only after a reload that used the saved user, and false again after a successful reload, a direct save and a sign-out. One more case should confirm that nothing is written to storage when the saved user stands in.

@@ -5,6 +5,9 @@
 import com.alvetec.model.CurrentUser;
 import com.alvetec.service.TrackerService;
 import com.alvetec.util.CrashReporterUtil;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -15,6 +18,8 @@
  * <p>Handles saving/retrieval of the current user from persistent storage.</p>
  * <p>This class hides reading/writing to the database, so the implementation could change
  * transparently from the rest of the app.</p>
+ * <p>The saved user also stands in for the server's answer while the server is out of reach, see
+ * {@link #reloadCurrentUserFromServer()}.</p>
  */
 @SuppressWarnings("WeakerAccess")
 public class CurrentUserProvider {
@@ -28,6 +33,9 @@
     @Inject PreferencesProvider preferencesProvider;
     @IOScheduler @Inject Scheduler ioScheduler;
     @Inject TrackerService apiService;
+
+    // True when the latest reload emitted the saved user in place of an answer from the server
+    private volatile boolean usingSavedUser;
 
     public CurrentUserProvider(AlveTecApplication app) {
         app.component().inject(this);
@@ -48,6 +56,9 @@
         crashReporterUtil.registerCurrentUser(user.getId());
 
         preferencesProvider.setAvatarBaseUrl(user.getAvatarBaseUrl());
+
+        //A newly saved user replaces the one that stood in for the server
+        usingSavedUser = false;
     }
 
     public Observable<CurrentUser> getCurrentUser() {
@@ -64,6 +75,19 @@
                 : Observable.error(new AccountDoesNotExistException());
     }
 
+    /**
+     * Emits the saved user if it belongs to the provided api token, and switches to the alternative
+     * if there is no such user. The token can change without a new user being saved, so a saved user
+     * with another token must not stand in for the current one.
+     */
+    private Observable<CurrentUser> getSavedUserOr(String apiToken, Observable<CurrentUser> alternative) {
+        return getCurrentUserOnce()
+                .filter(currentUser -> apiToken.equals(currentUser.getApiToken()))
+                .doOnNext(currentUser -> usingSavedUser = true)
+                .onErrorResumeNext(error -> Observable.empty())
+                .switchIfEmpty(alternative);
+    }
+
     public Observable<CurrentUser> removeAllNonUserData() {
         return getCurrentUserOnce()
                 .doOnNext(currentUser -> {
@@ -77,6 +101,14 @@
                     dbProvider.clearAllData();
                     dbProvider.putAsync(DATABASE_KEY, currentUser);
                 });
+    }
+
+    /**
+     * Returns true when the latest reload had to use the saved user because the server gave no answer.
+     * Turns false again once another reload starts, a user is saved or the user signs out.
+     */
+    public boolean currentUserIsOutOfDate() {
+        return usingSavedUser;
     }
 
     public boolean currentUserIsValid() {
@@ -101,16 +133,21 @@
     public void signOut() {
         setApiToken("");
         accountProvider.signOut();
+        usingSavedUser = false;
     }
 
+    /**
+     * Asks the server for the current user and saves the answer.
+     * <p>When the server cannot be reached or fails with a 5xx, the saved user is emitted instead,
+     * provided it belongs to the same api token. Any other unsuccessful response emits
+     * {@link CurrentUser.CurrentUserNotFound}.</p>
+     */
     public Observable<CurrentUser> reloadCurrentUserFromServer() {
-        // Falls back to an empty token when no account exists
-        String apiToken = "";
-        try {
-            apiToken = getApiToken();
-        } catch (AccountDoesNotExistException e) {}
+        String apiToken = getApiTokenOrEmpty();
 
-        return apiService.getLoginDetailsWithApiToken(apiToken, TrackerService.CURRENT_USER_FIELDS)
+        Observable<CurrentUser> reload = apiService
+                .getLoginDetailsWithApiToken(apiToken, TrackerService.CURRENT_USER_FIELDS)
+                .doOnSubscribe(() -> usingSavedUser = false)
                 .doOnNext(response -> {
                     if (response.isSuccessful()) {
                         saveCurrentUser(response.body());
@@ -119,9 +156,28 @@
                 .flatMap(response -> {
                     if (response.isSuccessful()) {
                         return Observable.just(response.body());
-                    } else {
-                        return Observable.just(new CurrentUser.CurrentUserNotFound());
                     }
+
+                    Observable<CurrentUser> notFound = Observable.just(new CurrentUser.CurrentUserNotFound());
+                    // Only a 5xx means that the server failed, anything else is a real answer
+                    return response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            ? getSavedUserOr(apiToken, notFound)
+                            : notFound;
                 });
+
+        return reload.onErrorResumeNext(error -> error instanceof IOException
+                ? getSavedUserOr(apiToken, Observable.error(error))
+                : Observable.error(error));
+    }
+
+    /**
+     * Falls back to an empty token when no account exists.
+     */
+    private String getApiTokenOrEmpty() {
+        try {
+            return getApiToken();
+        } catch (AccountDoesNotExistException e) {
+            return "";
+        }
     }
 }
